The letter headers in the staff list show only the letter, so whoever manages a long list cannot tell how many people are in a group without scrolling and counting. Show the group's size next to the letter, for example "A (2)", counting every staff row under that header.

When compareSection(position) returns false, onBindViewHolder makes tv_letter visible and sets its text to model.letter alone. The header marks where a group starts but says nothing about its extent. The rows already carry that information, because a group is simply a header row plus the following rows for which compareSection is true. For the letters A, A, B, rows 0 and 2 show "A" and "B" today. With the change they show "A (2)" and "B (1)", and row 1 still shows only the divider.

I want the count to follow exactly the rule that places the headers, so I walk forward from the header row and ask compareSection about each next row until it returns false or the list ends. Counting all rows with an equal letter across the list would be the other obvious way. It goes wrong as soon as a letter appears in two separate runs: for A, B, A it would put 2 on both A headers, although each has one row beneath it. Reusing compareSection also keeps its case-sensitive comparison, so "a" followed by "A" remains two groups, each counted as 1.

Empty letters need some care, because compareSection's comment says that its [0] lookup throws on them. The count starts at 1 and compares only rows after the header, so a list with a single row never reaches that lookup and an empty letter there still binds. In a longer list, the header above an empty letter may now hit the exception while it is being bound, somewhat earlier than the offending row would have. I accept that, since binding the offending row fails anyway. The walk costs one pass over the group per header bind, which should be negligible for a staff list.

The count is computed at bind time, so a header is only as fresh as its last bind. StaffManagementListActivity implements OnClickOperationListener and probably removes the row after a delete tap. It still has to be checked that it then rebinds the whole list and not just the removed position, otherwise the header could keep the old number. Tests should pin down A, A, B giving 2 and 1, the last group stopping at the end of the list, A, B, A giving 1 for every header, and a single row giving 1.

@@ -86,10 +86,10 @@
         }
         // A letter header replaces the divider on the first row and on any row whose letter starts
         // differently from the row above; for letters A, A, B, rows 0 and 2 show headers and row 1
-        // shows a divider.
+        // shows a divider. The header also gives the size of its group, here "A (2)" and "B (1)".
         if (!compareSection(position)) {
             holder.tv_letter.visibility = View.VISIBLE
-            holder.tv_letter.text = model.letter
+            holder.tv_letter.text = "${model.letter} (${getSectionSize(position)})"
             holder.line_view.visibility = View.GONE
         } else {
             holder.tv_letter.visibility = View.GONE
@@ -112,6 +112,18 @@
                 onClickDeleteListener?.onClickSelectListener(holder.mCheckbox,!checked,model, position)
             }
         }
+    }
+
+    /**
+     * Counts the rows under the header at position, that row included. It relies on compareSection,
+     * so the count always ends where the next header starts.
+     */
+    private fun getSectionSize(position: Int): Int {
+        var next = position + 1
+        while (next < itemCount && compareSection(next)) {
+            next++
+        }
+        return next - position
     }
 
     /**
